On a category tab of the image-search results, retrying can leave the spinner running forever. This happens when there is no detected image left to upload again, or when goods from an earlier search are still held. A tab that has no parent also never stops loading. In addition, when a new upload succeeds while a tab shows its error view, the answer is treated as a further page, so a failed or empty search goes unreported. Loading must always end in goods, an empty list or the error view, and every new search must be treated as a first one.

The tab has no record of what it is doing. The goodsData observer works it out by comparing mBinding.progressBar.visibility with View.VISIBLE: a visible spinner means that the value answers a search, and a hidden one means that it is a further page. This holds only if every path that starts a search shows the spinner and every path that ends one hides it. Several paths here break that rule.

The first is the retry handler. It calls showLoading() straight away, and if the parent's last result has no image path, it looks up the detected image with getOrNull(position) and uploads it inside a let. If that lookup gives null, nothing is uploaded, so this retry brings no new result. With two detection results and a tab at position 2, for example, getOrNull(2) is null and the spinner stays up with the goods list hidden, so the user cannot even press retry again. The outcome should be the error view, because nothing is under way that could answer.

The second path also goes through retry. The comment in the handler says that searchByImage returns early unless the current list is empty. A result without an image path calls clearWithError() on the adapter but leaves the view model alone, so goods from an earlier search probably remain there. A retry then shows the spinner, uploads, receives a path and calls searchByImage, which returns early. No new goodsData value comes, and the spinner never ends.

The third path needs no retry in this tab. The result belongs to a view model scoped to the parent fragment, so sibling tabs share it. Say that two tabs show the error view after a failed upload and the user retries in one of them. The other tab's result observer also receives the new path and calls searchByImage, but its spinner is hidden, so the answer is read as a further page. If that answer is an empty list, loading is false, the no_item impression is skipped and updateItems gets an empty list with true. If it is null, the same updateItems call is made and the failure is not reported as one.

I therefore want an explicit state with three values: SEARCHING, GOODS and FAILED. A boolean field would merely copy the visibility check into a variable, and it could not tell an error view from a finished list, which is exactly the distinction that the result observer needs. A private enum and one field are enough, since nothing outside the fragment has to know about them.

To keep the state and the views from drifting apart, a single function sets the field and both visibilities together. showLoading() and showGoodsList() keep their names and go through it. A new showFailure() combines clearWithError() with the FAILED state, replacing the pair of calls that the result observer and the goodsData observer each make today. The field starts as SEARCHING, and initViews calls showLoading() anyway, so a recreated view begins in the same state as a new one.

Starting again after a failure means dropping the old goods and then showing the spinner. The getSelectedResult observer already does exactly this, calling viewModel.clearGoods() before showLoading(). I move the pair into restartLoading() and use it there, in the retry handler, and in the result observer when a path arrives while the tab is FAILED. I considered clearing the goods inside showFailure() instead, but the goodsData observer calls that function, and clearing from there could publish another value to the same observer in the middle of its work. Clearing when a search restarts avoids that.

The order inside restartLoading() matters, because clearGoods() probably publishes a null or empty value to goodsData. If it does so synchronously, the value arrives while the tab is still FAILED, and the observer ignores null and empty values in that state. The spinner appears afterwards. If the value were posted instead, it would arrive during SEARCHING, and a null would look like a failed search. The getSelectedResult observer already depends on the same order, so this is probably safe, but the implementation of clearGoods() still has to be checked.

Non-empty goods that arrive while the tab is FAILED should still be shown. After a view is recreated, goodsData can replay an old null while a new search is running, and the real answer then comes in after the error view. Dropping it would hide valid goods. The adapter was cleared on failure, so I pass false as the second argument of updateItems for such goods and treat them as a fresh result. Today they would be passed with true. Only in the GOODS state is the argument true.

With these rules, the sibling-tab example comes out differently. The path arrives while the tab is FAILED, so restartLoading() moves it to SEARCHING before searchByImage runs. An empty list is then tracked once as no_item and passed to updateItems with false, and a null leads to showFailure(). In the example with two detection results and position 2, the missing image leads directly to showFailure(), so the goods list is visible again with the error view and its retry.

The branch without a parent fragment also needs attention. It calls clearItems() but leaves the spinner from initViews visible, so I let it finish with showGoodsList(). That makes the adapter's views reachable without a parent, and if they offer a retry, the handler would touch parentViewModel before it is initialised. The handler therefore returns at once when parentViewModel is not initialised, and the comment beside the assignment has to say so. In practice this case is probably rare, because the router service creates the tab through newInstance with a parent position.

Ordinary use should look the same as before. A first search still shows the spinner, a null answer still gives the error view, an empty one is still tracked and then shown, and pages that follow shown goods are still passed with true. A page that fails in the GOODS state still becomes an empty list passed to updateItems. newInstance and its arguments are not affected, so the router service's call keeps working. The one visible difference outside retry is that a tab showing its error view switches to the spinner when a new path arrives.

Tests should pin down each dead end. One should retry with no image path and no detected image at the tab's position, and expect a hidden spinner and a visible list. Another should show goods, deliver a result without a path, then retry with a successful upload and check that a search really runs. A third should deliver a path to a tab in its error view and check that an empty answer tracks no_item exactly once and that a null answer brings the error view back. A check that a second page still arrives with true would guard normal paging.

@@ -3,8 +3,8 @@
  * newInstance stores the tab position and category in the arguments, and initViews reads them back
  * to build the adapter and wire the observers. The parent fragment's view model supplies the
  * uploaded image result, which triggers searchByImage on this tab's view model. goodsData then
- * fills the adapter, while paging items call loadGoods through the adapter callback. The progress
- * bar's visibility doubles as state: it tells a first or retried search apart from later pages.
+ * fills the adapter, while paging items call loadGoods through the adapter callback. TabState tells
+ * a first or retried search apart from later pages and from a search that failed.
  */
 package com.ixviria.android.module.photoshopping
 
@@ -41,6 +41,12 @@
     private val viewModel: PhotoSearchResultCategoryViewModel by viewModels()
     private lateinit var parentViewModel: PhotoShoppingResultFragmentViewModel
     private lateinit var searchResultAdapter: VVMultiAdapter
+
+    // What the tab shows now; it decides how the next goodsData value is read. GOODS also covers a
+    // finished search that found nothing.
+    private enum class TabState { SEARCHING, GOODS, FAILED }
+    private var tabState = TabState.SEARCHING
+
     override fun initViews() {
         // getInt gives 0 when the key is missing, so -1 results only when there are no arguments
         // at all.
@@ -57,17 +63,23 @@
         // this tab's position is uploaded again, and the new result arrives through the observer
         // below.
         searchResultAdapter.setOnRetryClick {
-            showLoading()
+            // Without a parent there is neither a last result nor a way to upload again.
+            if (!this::parentViewModel.isInitialized) {
+                return@setOnRetryClick
+            }
+            restartLoading()
             val result = parentViewModel.result.value
             val imagePath = result?.second?.image_path_arr?.firstOrNull()
             val classId = result?.first
             if (imagePath.isNullOrEmpty()) {
-                activityViewModel.getDetectionResults().value?.getOrNull(position)?.let { image ->
+                val image = activityViewModel.getDetectionResults().value?.getOrNull(position)
+                if (image != null) {
                     parentViewModel.uploadImage(image)
+                } else {
+                    // Nothing can be uploaded, so no answer would ever end the loading.
+                    showFailure()
                 }
             } else {
-                // This search runs only if the current list is empty, because searchByImage
-                // returns early otherwise.
                 viewModel.searchByImage(imagePath, classId, catId)
             }
         }
@@ -76,12 +88,13 @@
         mBinding.goodsList.addOnScrollListener(GoodsListScrollerListener(mBinding.imageButton, viewModel.impressionParam))
         val fragment = parentFragment
         if (fragment != null) {
-            // parentViewModel is set only here; the retry handler and observeSearchResults both
-            // rely on it being initialised.
+            // parentViewModel is set only here; observeSearchResults relies on it being
+            // initialised, and the retry handler does nothing without it.
             parentViewModel = ViewModelProvider(fragment).get(PhotoShoppingResultFragmentViewModel::class.java)
             observeSearchResults(position, catId)
         } else {
             searchResultAdapter.clearItems()
+            showGoodsList()
         }
     }
 
@@ -91,8 +104,7 @@
             activityViewModel.getDetectionResults().value != null &&
             position == (activityViewModel.getDetectionResults().value!!.lastIndex)) {
             activityViewModel.getSelectedResult().observe(this, Observer {
-                viewModel.clearGoods()
-                showLoading()
+                restartLoading()
             })
         }
         // A result without an image path, such as a failed upload, shows the error state instead
@@ -101,45 +113,69 @@
             val imagePath = result?.second?.image_path_arr?.firstOrNull()
             val classId = result?.first
             if (imagePath.isNullOrEmpty()) {
-                searchResultAdapter.clearWithError()
-                showGoodsList()
+                showFailure()
             } else {
+                // The tabs share this result, so a retry in another tab can bring a new image
+                // while this one still shows the error view.
+                if (tabState == TabState.FAILED) {
+                    restartLoading()
+                }
                 viewModel.searchByImage(imagePath, classId, catId)
             }
         })
-        viewModel.goodsData.observe(this, Observer {
-            // A visible spinner means this emission answers a first or retried search rather than
-            // a next page.
-            val loading = mBinding.progressBar.visibility == View.VISIBLE
-            // A null while loading is a failed search and shows the error view.
-            if (loading && it == null) {
-                searchResultAdapter.clearWithError()
-                showGoodsList()
-                return@Observer
+        viewModel.goodsData.observe(this, Observer { goods ->
+            when (tabState) {
+                TabState.SEARCHING -> {
+                    // A null while searching is a failed search and shows the error view.
+                    if (goods == null) {
+                        showFailure()
+                        return@Observer
+                    }
+                    // An empty first result is reported once as a no_item impression before the
+                    // empty list is shown.
+                    if (goods.isEmpty()) {
+                        SnowPointUtil.singleImpressionBuilder("image_search_result")
+                            .setElementName("no_item")
+                            .track()
+                    }
+                }
+                // The error view stays until a search restarts or goods arrive after all.
+                TabState.FAILED -> if (goods.isNullOrEmpty()) return@Observer
+                TabState.GOODS -> Unit
             }
 
-            // An empty first result is reported once as a no_item impression before the empty list
-            // is shown.
-            if (loading && it != null && it.isEmpty()) {
-                SnowPointUtil.singleImpressionBuilder("image_search_result")
-                    .setElementName("no_item")
-                    .track()
-            }
-
-            // The second argument is true only when the spinner was already hidden, which
+            // The second argument is true only when a finished search is already shown, which
             // separates paged data from a fresh result.
-            searchResultAdapter.updateItems(it ?: emptyList(), !loading)
+            searchResultAdapter.updateItems(goods ?: emptyList(), tabState == TabState.GOODS)
             showGoodsList()
         })
     }
 
+    // Drops the goods of the previous search first, because searchByImage returns early while the
+    // current list is not empty.
+    private fun restartLoading() {
+        viewModel.clearGoods()
+        showLoading()
+    }
+
     private fun showLoading() {
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.goodsList.visibility = View.GONE
+        showState(TabState.SEARCHING)
     }
 
     private fun showGoodsList() {
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.goodsList.visibility = View.VISIBLE
+        showState(TabState.GOODS)
+    }
+
+    private fun showFailure() {
+        searchResultAdapter.clearWithError()
+        showState(TabState.FAILED)
+    }
+
+    // The state and the two visibilities change only here, so they always agree.
+    private fun showState(newState: TabState) {
+        tabState = newState
+        val searching = newState == TabState.SEARCHING
+        mBinding.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+        mBinding.goodsList.visibility = if (searching) View.GONE else View.VISIBLE
     }
 }
